A key on the server can only sign one digest per request. A caller with several digests for the same key has to chain the requests itself and work out which answer belongs to which digest, because an answer arrives without the digest it was made for.

Let callers hand over a list of digests for one key and one hash type. The digests should be signed one after another in list order, and each answer should carry its digest and place in the list. A failure reported for one digest must not stop the rest, and an empty list should simply finish. Signing a single digest must work as before.

Signing currently ends in `serverCall({ service.sign(token, credentialId, body) }) { it }`, which is one request for one digest. The identity mapping means the caller gets a `Resource` around the service's own model and nothing else. That is enough for a single digest. With several, the caller must write the sequencing and must remember which digest each `Resource` answers, since the repository adds no such information.

The repository is a good place to solve this, because it already has the digest in hand when it makes the request. I add `signAll`, which takes the same `token`, `credentialId` and `hashType` as a single signature plus a list of digests, and goes through `sign` for each of them. Building on `sign` keeps the request body and the `serverCall` wrapping in one place, so a digest in a batch is sent exactly as it would be alone. A single request carrying the whole list would need a server operation that I have no grounds to assume, so it stays at one request per digest.

For the sequencing I use `concatMap` and not `flatMap`. `flatMap` would start the requests together and let answers overtake each other, whereas `concatMap` calls `sign` for the next digest only when the previous observable has completed. Answers therefore come in list order, the server sees one signing request at a time from this batch, and disposing the subscription leaves the remaining digests unsent. This relies on the observable from `serverCall` completing after its answer, which it probably does for a one-shot request, but I still have to check it.

Each emission becomes a `DigestResult` with `position`, `digest` and `result`. The digest alone would not identify an answer, because a list may contain the same text twice. Take the digests "aa", "bb", "aa". Today a caller makes three `sign` calls and receives three bare `Resource` values, and once those streams are merged nothing in them tells the first "aa" from the last. With `signAll` the answers carry position 0 with "aa", position 1 with "bb" and position 2 with "aa". If `sign` emits more than one `Resource` for a digest, each of them is passed on under the same position, so nothing is dropped.

Failures need no special branch. The file's header says that any answer or failure arrives as a `Resource`, so a failed "bb" is an ordinary emission at position 1 and position 2 is still attempted. I considered stopping at the first failure, but the caller can do that by disposing, while a batch that stopped by itself would leave the later digests without an answer. An empty list gives `Observable.range(0, 0)`, which completes without emitting and without any request. I also copy the list on entry, because the digests are read as the batch advances and a caller that modified its list meanwhile would otherwise shift the positions.

The new function belongs to the class and does not override anything, so code that holds only a `SignRepository` keeps the single-digest operation. I say so in the class comment, and the header comment needs a sentence too, because it promises one service call per operation. The constructor keeps its single parameter, so the dependency injection module and the Java test that build the repository from just the service compile as they do now.

A test should use a fake service that records its calls and feed it "aa", "bb", "aa" with "bb" failing. It should expect three calls in that order and results at positions 0, 1 and 2, with the failure at position 1. A second case should pass an empty list and expect completion with no call. A third should hold back the first answer and check that the second request has not been made yet.

@@ -3,7 +3,9 @@
  * that wrapper, an offline device gets an error Resource without the service being called, and any
  * answer or failure arrives as a Resource. createKey and sign first build a JSON body from their
  * arguments, while listing and deleting pass their arguments straight to the service. Every
- * mapping here is the identity, so callers receive the service's models unchanged.
+ * mapping given to serverCall is the identity, so callers receive the service's models unchanged.
+ * signAll is the one operation that may make several calls: it goes through sign once for each
+ * digest and hands out every Resource together with the digest it belongs to.
  */
 package gateway
 
@@ -22,7 +24,9 @@
 
 /**
  * Repository implementation for the keys and credentials kept on the server: create a key, sign
- * a digest with it, list the credentials a page at a time, delete one.
+ * a digest or a list of digests with it, list the credentials a page at a time, delete one.
+ *
+ * Signing a list is offered by this class only. SignRepository covers the single digest.
  */
 class RemoteCredentialRepository(
         private val service: ActivationApi
@@ -54,9 +58,35 @@
         return serverCall({ service.sign(token, credentialId, body) }) { it }
     }
 
+    /**
+     * Signs several digests with the same key and hash type, one call per digest in list order.
+     * The call for a digest is made only after the one before it has completed. A failure that
+     * arrives as a Resource is passed on like any other answer, and the remaining digests are
+     * still signed. An empty list completes without calling the service.
+     */
+    fun signAll(token: String, credentialId: String, digests: List<String>, hashType: Int): Observable<DigestResult> {
+        // The digests are read while the calls advance. The copy keeps the positions right even
+        // if the caller changes its list in the meantime.
+        val pending = digests.toList()
+        return Observable.range(0, pending.size).concatMap { position ->
+            val digest = pending[position]
+            sign(token, credentialId, digest, hashType).map { DigestResult(position, digest, it) }
+        }
+    }
+
     override fun getAllCredentials(token: String, page: Int): Observable<Resource<GetAllCredentialsModel>> =
             serverCall({ service.getAllCredentials(token, page) }) { it }
 
     override fun deleteCredential(token: String, credentialId: String): Observable<Resource<DeleteCredentialModel>> =
             serverCall({ service.deleteCredential(token, credentialId) }) { it }
+
+    /**
+     * One answer from signAll. The position is the zero-based place of the digest in the list
+     * and tells equal digests apart.
+     */
+    data class DigestResult(
+            val position: Int,
+            val digest: String,
+            val result: Resource<SignDataModel>
+    )
 }
